The first-person suit arm does not respect the local player's own sleeve setting. The suit model is shared with every other player drawn in third person, and the first-person path resets only the arm itself. The arm's sleeve is therefore shown or hidden according to whichever player last used that model. The first-person suit should show its sleeve exactly when the local player has that sleeve enabled in their skin customisation, as the body suit already does. Both paths should also ask the cosmetics backend for the texture under the same conditions.

Both the body layer and the static first-person entry point draw from the same two lazily baked `PlayerModel` instances, one per arm type. The body path hands the whole model to `collector.submitModel` together with the render state. That presumably runs the model's animation setup from the state, so part visibility such as the hat, jacket and sleeves follows the player being drawn. The first-person path has no render state. It grabs `model.rightArm` or `model.leftArm`, calls `arm.resetPose()`, sets `arm.visible = true`, rolls both arms by plus or minus 0.1 and submits only that arm part.

In the inflated mesh the sleeves probably hang under the arm parts as children. Submitting the arm part therefore draws its sleeve too, and the sleeve's `visible` flag decides whether that outer layer appears. Nothing in the first-person path touches the sleeve. `resetPose` on the arm resets that part's own pose and says nothing about a child's visibility. The existing comment already admits the model carries state "left over from its last use", but that cleanup covers only the arm.

The sleeve flag is really the `showRightSleeve` or `showLeftSleeve` of whatever player was last set up with the same arm type. Take a local player who has turned off the right sleeve in skin customisation, in a world where another wide-armed player with sleeves enabled was drawn last. Today the first-person suit shows a sleeve that the player's own body suit would not show. Take the reverse case: the local player has sleeves on, and the last player drawn on that model had them off. Then the first-person suit loses its sleeve. The result depends on who else is on screen, which is the kind of flicker a cosmetic should never have.

The fix is to set the sleeve explicitly from the local player. `Player.isModelPartShown` with `PlayerModelPart.RIGHT_SLEEVE` or `PlayerModelPart.LEFT_SLEEVE` gives the local player's own customisation. The body path gets the same information through the render state, so after the fix both paths agree for the same player. This needs an import of `PlayerModelPart` next to the existing `PlayerModelType` import.

I also considered taking the sleeve flag as a new parameter, the way the game's own hand rendering is driven. The mixin caller passes only the pose stack, the collector, the light and a boolean for the right arm, and the test calls the method with exactly four arguments. Adding a parameter would force both to change. The local player is already at hand inside the method, because the skin model type is read from it, so reading the sleeve setting there keeps the public signature as it is.

I reset the sleeve's pose as well as its visibility. In the child layout its rest pose is simply its place on the arm, so the reset costs nothing. It also makes sure any offset left by an earlier setup does not shift the drawn sleeve. The sleeve of the arm that is not drawn stays untouched, just as the other arm is not reset today. Only the drawn part's subtree reaches the collector, so it makes no difference.

The arm posing moves into a small private helper that resets the arm and its sleeve, applies the visibility and the opposite rolls, and returns the arm to submit. That keeps the entry point readable: guards, texture lookup, pose, submit. It also keeps "what the first-person path does to the shared model" in one place that the header comment can describe. The roll values stay at -0.1 on the left arm and 0.1 on the right, with the same comment.

The second concern is the texture lookup. The body path calls `MelneTra.get().backend().cosmetics().suitTexture(...)` and is safe only because `playerId` has already checked `getOrNull()` and the backend a few lines earlier. The first-person path does its own `getOrNull()` and backend checks inline. I pull that into one private lookup by UUID and arm type that returns null when the client or backend is missing. Null already means "no suit, draw nothing" on both paths. The body path keeps the earlier check inside `playerId`, so its outcome for every input stays the same.

The first-person guards then shrink to "no local player" or "local player invisible". The other two conditions move into the lookup. The old order checked the client before invisibility, but all of these branches just return, so no caller can see a difference. The skin model check still reads `getSkin().model()` from the local player, unchanged.

The file header says the first-person path "resets and poses an arm of that shared model before drawing it". After the change it also sets the sleeves from the local player's customisation, so I extend that sentence rather than leave it half true. The doc comment on the entry point gains a line saying the sleeve follows the player's own setting.

There are a few edge cases. A slim-armed player gets the slim model's sleeve. A player with both sleeves off sees a bare suit arm on either side. A player who toggles the setting mid-session sees the change on the next frame, because the setting is read on every call. Invisible players and players without a suit texture still get nothing. The body path is untouched apart from going through the shared lookup, so third-person rendering is unaffected.

For a test, the first-person calls in the layer test are the natural place. Set the local player's right sleeve off and draw the right arm. The submitted part's sleeve child should be invisible, even after another player with sleeves enabled has just been drawn with the same arm type. With the sleeve on, it should be visible. The existing calls with `true` and `false` for the arm side keep compiling and submitting as before.

I leave the opposite roll on both arms and the `NO_OVERLAY` overlay exactly as they are. They are not part of this problem, and the roll comment still holds for the new helper.

@@ -3,7 +3,8 @@
  * third person and on the local player's first-person arm. Each path asks the cosmetics backend
  * for a suit texture by player UUID and arm type, and draws nothing when no texture comes back.
  * Both paths share two lazily built models, one per arm type, held in static fields; the
- * first-person path resets and poses an arm of that shared model before drawing it.
+ * first-person path resets and poses an arm of that shared model, and sets that arm's sleeve from
+ * the local player's skin customisation, before drawing it.
  */
 package de.melnetra.render;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 
 public class SuitLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
@@ -79,7 +81,7 @@
             return;
         }
         boolean slimArms = state.skin.model() == PlayerModelType.SLIM;
-        Identifier texture = MelneTra.get().backend().cosmetics().suitTexture(id, slimArms);
+        Identifier texture = suitTexture(id, slimArms);
         if (texture == null) {
             return;
         }
@@ -89,31 +91,60 @@
                 LivingEntityRenderer.getOverlayCoords(state, 0f), 0);
     }
 
-    /** Draws the suit over the local player's first-person arm. */
+    /**
+     * Draws the suit over the local player's first-person arm. The arm's sleeve is shown only when
+     * the local player has that sleeve enabled in their skin customisation, as on the body.
+     */
     public static void submitFirstPersonArm(PoseStack pose, SubmitNodeCollector collector,
                                             int light, boolean rightArm) {
         Minecraft mc = Minecraft.getInstance();
-        MelneTra client = MelneTra.getOrNull();
-        if (mc.player == null || client == null || client.backend() == null
-                || mc.player.isInvisible()) {
+        Player player = mc.player;
+        if (player == null || player.isInvisible()) {
             return;
         }
-        boolean slimArms = mc.player.getSkin().model() == PlayerModelType.SLIM;
-        Identifier texture = client.backend().cosmetics().suitTexture(mc.player.getUUID(), slimArms);
+        boolean slimArms = player.getSkin().model() == PlayerModelType.SLIM;
+        Identifier texture = suitTexture(player.getUUID(), slimArms);
         if (texture == null) {
             return;
         }
-        PlayerModel model = model(slimArms);
+        boolean sleeveShown = player.isModelPartShown(
+                rightArm ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
+        ModelPart arm = poseFirstPersonArm(model(slimArms), rightArm, sleeveShown);
+        collector.submitModelPart(arm, pose, RenderTypes.entityTranslucent(texture),
+                light, OverlayTexture.NO_OVERLAY, null);
+    }
+
+    /**
+     * Poses one arm of the shared model for first person and returns it. The model is shared, so
+     * pose and sleeve visibility left over from its last use are cleared before this arm is set
+     * up.
+     */
+    private static ModelPart poseFirstPersonArm(PlayerModel model, boolean rightArm,
+                                                boolean sleeveShown) {
         ModelPart arm = rightArm ? model.rightArm : model.leftArm;
-        // The model is shared, so pose left over from its last use is cleared before this arm is
-        // set up.
+        ModelPart sleeve = rightArm ? model.rightSleeve : model.leftSleeve;
         arm.resetPose();
         arm.visible = true;
+        // The sleeve is drawn with the arm, so its visibility would otherwise be whatever the last
+        // player drawn with this model had.
+        sleeve.resetPose();
+        sleeve.visible = sleeveShown;
         // Both arms get a slight opposite roll even though only one is drawn.
         model.leftArm.zRot = -0.1f;
         model.rightArm.zRot = 0.1f;
-        collector.submitModelPart(arm, pose, RenderTypes.entityTranslucent(texture),
-                light, OverlayTexture.NO_OVERLAY, null);
+        return arm;
+    }
+
+    /**
+     * Asks the cosmetics backend for a player's suit texture. A missing client or backend gives
+     * null, the same as a player without a suit, so both paths then draw nothing.
+     */
+    private static Identifier suitTexture(UUID id, boolean slimArms) {
+        MelneTra client = MelneTra.getOrNull();
+        if (client == null || client.backend() == null) {
+            return null;
+        }
+        return client.backend().cosmetics().suitTexture(id, slimArms);
     }
 
     private static UUID playerId(AvatarRenderState state) {
